The register form test only submits with the email, password and confirmation all wrong together, so it cannot tell whether each rule blocks registration by itself. If the form stopped refusing a lone mismatched confirmation, for example, this test would not notice. The test should show that one invalid field among valid ones is enough to refuse the form, that only this field is marked, and that no registration request is sent.

The test fills the form once with "pat@example", "Password1" and "Password2", and its comment says that one submit shows all three field errors. That is a good check that the errors appear together, but it says little about what each rule does to the submit. If the form set the confirmation error and then ignored it when deciding whether to register, the bad email and the bad password would still stop this submit. The mending step does not help either: it types valid values and reads the errors as null, without pressing the submit button.

I want three more submits, each with exactly one bad field. Each submit types the same three fields and clicks submitBtn, so I put those four calls into a local submit function that takes the email, the password and the confirmation. The existing all-wrong submit goes through it with its present values, so the dialog check after it sees the same input. A separate test would need its own activity and name setup, while here the name is already typed and the mended fields are a natural valid starting point. I therefore place the cases right after the mending checks.

With "pat@example" and "Passw0rd!" in both password fields, only the email is wrong, so the expected errors are "Enter a valid email.", null and null. With "pat@example.test", "Passw0rd!" and "passw0rd!", only the confirmation is wrong, because it differs from the password in the case of its first letter. The expected errors are then null, null and "The passwords do not match." Reading all three fields each time also catches an error that lands on the wrong field or stays behind from the previous case.

The password case needs more care. Using "Password1" for both the password and the confirmation keeps them equal, so the missing symbol is the only fault and the confirmation should stay unmarked. A bad format also opens the "Password" dialog, so this case checks the dialog's title and dismisses it with "OK" before reading the errors. The field itself should show "Enter your password.", the same text that the format samples further down expect. I repeat only the title, because the check after the first submit already covers the dialog's full text.

Field errors alone do not prove that the form held the request back, so the cases end by checking that the server has recorded no POST to members. One check after the third submit is enough, since the recorded requests probably accumulate during a test and a request from any of the three would still be there. The format samples that follow type their own passwords, so the "Passw0rd!" left by the last case does not affect them. These cases should hold with the form as it is, though the single-field outcomes still have to be confirmed by running the test.

@@ -223,12 +223,16 @@
         val register = start(RegisterActivity::class.java)
         val form = register.findViewById<View>(R.id.fragment_container)
         form.type(R.id.nameET, "Pat Lee")
+        // Fills the three checked fields and submits; the name stays valid throughout.
+        fun submit(email: String, password: String, confirmation: String) {
+            form.type(R.id.emailET, email)
+            form.type(R.id.passwordET, password)
+            form.type(R.id.confirm_passwordET, confirmation)
+            click(register, R.id.submitBtn)
+        }
         // Email, password and confirmation are all wrong at once, so one submit shows all three
         // field errors.
-        form.type(R.id.emailET, "pat@example")
-        form.type(R.id.passwordET, "Password1")
-        form.type(R.id.confirm_passwordET, "Password2")
-        click(register, R.id.submitBtn)
+        submit("pat@example", "Password1", "Password2")
         // A bad password format also opens a dialog with the rule. The field errors are read only
         // after that dialog is dismissed.
         assertEquals(listOf("Password", "Use at least 8 characters with an uppercase letter and a symbol.", "OK"), dialogTexts())
@@ -247,6 +251,22 @@
         assertNull(error(R.id.emailET))
         assertNull(error(R.id.passwordET))
         assertNull(error(R.id.confirm_passwordET))
+
+        // One bad field is enough to refuse the form, and only that field gets an error.
+        val errors = { listOf(R.id.emailET, R.id.passwordET, R.id.confirm_passwordET).map(error) }
+        submit("pat@example", "Passw0rd!", "Passw0rd!")
+        assertEquals(listOf("Enter a valid email.", null, null), errors())
+        // The confirmation equals the password here, so the missing symbol is the only fault.
+        submit("pat@example.test", "Password1", "Password1")
+        assertEquals("Password", dialogTexts().first())
+        clickDialog("OK")
+        assertEquals(listOf(null, "Enter your password.", null), errors())
+        // The confirmation differs from the password only in the case of its first letter.
+        submit("pat@example.test", "Passw0rd!", "passw0rd!")
+        assertEquals(listOf(null, null, "The passwords do not match."), errors())
+        // None of the three submits reached the server.
+        assertFalse(server.requests().any { it.startsWith("POST /apps/1/members") })
+
         // Format needs 8 characters, an uppercase letter and a symbol, and no spaces.
         for (bad in listOf("Short!A", "lowercase!", "NoSymbol1", "Has Space!")) {
             // "Short!A" has 7 characters, "lowercase!" has no uppercase letter, "NoSymbol1" has no
